On the points-exchange screen the partner card number is shown as one unbroken run of characters, so a long number is hard to check against the plastic card. Pasting a number that is written with spaces is worse: the spaces use up the length limit and the last digits are silently lost.

Show the number in groups of four as the user types, without leaving a single character alone in the last group. Spaces that are typed or pasted should be ignored and must not count towards the limit. The presenter must receive the number without any separators.

The card field does two things today. Its text listener toggles the clear button and forwards every change to `presenter.onCardNumberChange`, and `setPartnerInfo` installs a single `InputFilter.LengthFilter` with the partner's `cardLength`. Nothing affects how the number looks, so sixteen digits appear as sixteen adjacent glyphs. A typing mistake in the middle is hard to spot, and this screen is about moving points to exactly that card.

The paste problem follows from the same filter. `LengthFilter` counts characters, not digits. With a `cardLength` of 16, pasting "1234 5678 9012 3456" offers 19 characters, and the filter keeps the first 16, which are "1234 5678 9012 3". That text holds only 13 digits, and the final "456" is gone without any message. If the field's input type also rejects spaces, that probably happens separately and cannot bring the lost digits back.

The obvious way to group the number is to insert real spaces into the text. I decide against that. The listener forwards the field's text as it stands, so the presenter would start receiving separators, and I would have to strip them on the way out. The length limit would have to grow by the number of separators, and the cursor would have to be corrected after each insertion or deletion. Each of those is a place to introduce a bug, and all of them exist only to serve the display.

A span avoids all of this. A `ReplacementSpan` over one character can measure that character wider than it is and draw it unchanged, which leaves visible room after it. The `Editable` still contains only what the user entered. The presenter therefore gets the same string, the limit keeps its meaning, and copying the field gives the plain number. `CardNumberGapSpan` takes the width of a space from the paint it is given, so the gap follows the text size and the font.

The gap positions come from `cardLength`, not from the text typed so far. `breaksFor` takes every multiple of four that leaves at least two characters after it. For 16 this gives 4, 8 and 12. For 13 it gives only 4 and 8, because a gap at 12 would leave one lonely digit, so the last group has five characters. Because the positions are fixed in advance, the layout does not change its mind while the user is typing.

For the display itself, take a `cardLength` of 16 and the input "1234567890123456". The present lines show exactly that run of characters. With the new lines the user sees 1234 5678 9012 3456, while the text of the field, and so the value passed to `onCardNumberChange`, is still "1234567890123456". With a `cardLength` of 13, "1234567890123" appears as 1234 5678 90123.

A gap is drawn only when a character already follows it. After four digits there is no trailing space, and the gap appears with the fifth digit. This is why `groupCardNumber` keeps only the breaks below the current length. It also means that the character carrying the span always has a neighbour on its right, so the last typed character never has extra width before the cursor.

The spans have to be renewed after every change, since a deletion or insertion in the middle shifts the characters under them. `groupCardNumber` removes all existing gap spans and sets them again. I call it from `afterTextChanged` in a `TextWatcher` of its own, because that is the callback in which the platform allows work on the `Editable`. I do not know at which stage the existing `onTextChangeListener` helper calls its block, so I leave that block alone. Setting or removing a span does not count as a text change, so the watcher does not trigger itself.

Text can also be in the field before the partner data arrives, most likely when the view is recreated and its state is restored. Changing `filters` does not notify text watchers, so `setPartnerInfo` has to group the existing text explicitly once the breaks are known. Until then `cardNumberBreaks` is empty and the number is simply shown ungrouped, as it is now. Because the property lives in the fragment, a recreated view can use the last known breaks right away.

For the spaces I put a second filter in front of `LengthFilter`. The order matters, because filters run in array order and each one sees the output of the one before it. With `CardNumberSpaceFilter` first, the 19 pasted characters shrink to 16 digits, and the length filter then accepts all of them. In the reverse order the digits would be cut before the spaces were removed, which is the present fault again.

The space filter returns null when there is nothing to remove, which is the contract of `InputFilter` for accepting the input unchanged. When there is something to remove, it works on a `SpannableStringBuilder` copy and deletes from the end towards the start. The remaining indices stay valid that way, and spans such as those of an active keyboard composition are carried over. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from web pages.

I strip only whitespace. Hyphens and letters pass as they do now, because some partner may use them in its card numbers and nothing here tells me otherwise. The one difference the presenter can notice is that it no longer receives spaces once the partner data has been set. I expect that to be harmless, since a `cardLength` that counts digits leaves no room for separators, but `onCardNumberChange` should be checked for any special handling of them.

Nothing changes for the code that creates the fragment. `ExchangeNavigator` calls the constructor without arguments, and the presenter binder uses `provideDialogPresenter` and `provideDialogPresenterTag`, all of which keep their form. On the layout side, a 16-character number becomes wider by about three spaces, so it is worth looking at the field on a narrow screen. If it does not fit, a single-line field should scroll horizontally.

A test should pin down the observable results. With a length of 16, pasting "1234 5678 9012 3456" must leave "1234567890123456" in the field and pass that value to the presenter. Gap spans must then cover the characters at indices 3, 7 and 11, and with a length of 13 only those at 3 and 7. Deleting a digit in the middle must leave the gaps at the same positions, and shortening the text to four characters must remove them all. A length of 5 must produce no gap, because the remainder would be a single character. One more case should set the text before `setPartnerInfo` is called and check that it ends up grouped.

@@ -3,6 +3,8 @@
  * which Moxy injects. The presenter draws the screen through the `ExchangePointsView` callbacks.
  * `setPartnerInfo` fills in the texts, colours, card-length limit and one switch row per exchange
  * rate. The card field, the conditions link and the exchange button report back to the presenter.
+ * The card number is displayed in groups, but the gaps are only drawn and never become part of the
+ * text that the presenter receives.
  * Loader and error overlays are created lazily on the first `setContentType` call, so that call
  * needs the inflated view.
  */
@@ -10,11 +12,18 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +46,21 @@
 import ru.prinelin.app2.presentation.exchangepoints.PointsExchangeRate
 import ru.prinelin.app2.presentation.onlinestore.catalog.products.ContentType
 
+/**
+ * Number of characters between two gaps in the displayed card number.
+ */
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
 class ExchangePointsFragment : BaseFragment(), ExchangePointsView {
 
     @InjectPresenter
     lateinit var presenter: ExchangePointsPresenter
+
+    /**
+     * Positions in the card number that are preceded by a gap. Empty until `setPartnerInfo` brings
+     * the card length, so the number is shown ungrouped before that.
+     */
+    private var cardNumberBreaks: List<Int> = emptyList()
 
 
     /**
@@ -71,6 +91,8 @@
             clearCardNumber.setVisible(text.isNotEmpty())
             presenter.onCardNumberChange(text)
         }
+        // Grouping only touches spans, so it does not cause another text change.
+        cardNumber.addTextChangedListener(CardNumberGrouping())
         // Empties the field and puts focus back on it with the keyboard, so the user can type
         // again at once.
         clearCardNumber.setOnClickListener {
@@ -96,7 +118,15 @@
             exchangeAmount.text = getString(ru.prinelin.app.R.string.exchange_count, packagesMonthLimit)
             // This replaces any earlier filters and caps input at `cardLength` characters; for
             // example, a length of 16 stops the 17th digit.
-            cardNumber.filters = arrayOf(InputFilter.LengthFilter(partner.cardLength))
+            // Spaces are dropped first, so they do not use up the limit.
+            cardNumber.filters = arrayOf<InputFilter>(
+                    CardNumberSpaceFilter(),
+                    InputFilter.LengthFilter(partner.cardLength)
+            )
+            // New filters do not notify text watchers, so text that is already in the field has to
+            // be grouped here.
+            cardNumberBreaks = breaksFor(partner.cardLength)
+            groupCardNumber(cardNumber.text)
 
             // Both outcomes switch the screen to CONTENT, so the loader goes away even if the
             // image fails; on failure the image area is filled with the partner colour.
@@ -112,6 +142,13 @@
             }
         }
     }
+
+    /**
+     * Every multiple of the group size that leaves at least two characters after it: a length of 16
+     * gives 4, 8 and 12, while 13 gives 4 and 8, so that the last digit does not stand alone.
+     */
+    private fun breaksFor(cardLength: Int): List<Int> =
+            (CARD_NUMBER_GROUP_SIZE until cardLength - 1 step CARD_NUMBER_GROUP_SIZE).toList()
 
     @SuppressLint("SetTextI18n")
     private fun setExchangeRates(container: ViewGroup, rates: List<PointsExchangeRate>) {
@@ -147,6 +184,19 @@
     }
 
     /**
+     * Sets the gap spans of the card number anew. The characters themselves are not changed.
+     */
+    private fun groupCardNumber(number: Editable) {
+        number.getSpans(0, number.length, CardNumberGapSpan::class.java).forEach { span ->
+            number.removeSpan(span)
+        }
+        // A gap appears only once a character follows it, so there is never a trailing one.
+        cardNumberBreaks.filter { position -> position < number.length }.forEach { position ->
+            number.setSpan(CardNumberGapSpan(), position - 1, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * When `isVisible` is true the normal count string is shown in `white5`; when it is false the
      * error string is shown in `red12`. Both are formatted with `count`.
      */
@@ -193,4 +243,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * Renews the gaps after each change, because an edit in the middle shifts the characters.
+     */
+    private inner class CardNumberGrouping : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(number: Editable) {
+            groupCardNumber(number)
+        }
+    }
+
+    /**
+     * Removes whitespace from typed or pasted input.
+     */
+    private class CardNumberSpaceFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Null accepts the input as it is.
+            if ((start until end).none { index -> source[index].isWhitespace() }) return null
+
+            val kept = SpannableStringBuilder(source, start, end)
+            // Going backwards keeps the remaining indices valid after each deletion.
+            for (index in kept.length - 1 downTo 0) {
+                if (kept[index].isWhitespace()) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+    }
+
+    /**
+     * Draws the covered character unchanged and leaves the width of a space after it.
+     */
+    private class CardNumberGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
 }
